Every implementation of the rule criteria interface has to spell out every choice, even though the interface's own documentation already states what the default for each one is: all workflows, all rule ids, the given rule id or rule type name, "no" for every optional attribute except empty fields, which is "yes". This means each criteria class repeats the same boilerplate, and one that gets a default wrong quietly changes what gets loaded. The documented defaults should live in the interface itself, so an implementation only states the choices it actually changes. Existing implementations must behave exactly as they do now.

The interface is a pure contract of sixteen abstract methods. Each Javadoc states the intended default: "Default: All" for withWorkflows, "Default: all" for withRuleIds, "Default: null" for withRuleId and withRuleTypeName, "Default: no" for withRuleCode, withQueueId, withQueueName, withRuleDependencies, withMetrics, withOperationalState, withOperationalTimeLimit, withExpressions and withLegalPreReqRules, and "Default: yes" for withEmptyFields. None of that lives in code. Any class that implements the interface has to restate all of it. At least two classes do: one class in the mapper builder package and the one in this package. So the defaults are written out once in prose and again in every implementation.

The cause is that the defaults were documented but never put into code. The interface already passes in the "everything" or "nothing" value through its parameters. withWorkflows gets an array holding all the possible values. withRuleIds gets every ruleId in the database. withRuleId and withRuleTypeName get the value of interest. So a correct default body is trivial and can be written right here, once.

I will turn those fourteen methods into default methods whose bodies do exactly what their Javadoc says. withWorkflows and withRuleIds return Arrays.asList(defaultValues). withRuleId and withRuleTypeName return defaultValue. Each "no" flag returns false and withEmptyFields returns true. That needs a java.util.Arrays import next to the existing List import. I will also extend the interface-level Javadoc so implementors know they only have to override the choices they change. The signatures, parameter names and the `final` modifiers stay exactly as they are, so nothing that overrides or calls these methods has to change.

Two methods stay abstract on purpose. withBusinessUnitId documents "Default: -1" but takes a parameter named defaultValue, so it is unclear whether a default body should return the argument or -1. Picking one would write a guess into the contract. withRuleSetId depends on a namespace, and only a concrete criteria can know what that means. Leaving both abstract keeps every implementation thinking about them. It also means the interface does not become implementable by an empty class that silently returns something wrong for the business unit.

One alternative is an abstract base class carrying these defaults, which the criteria classes would extend. I am not doing that. Both existing implementations declare `implements IRuleCriteria`, and a base class would force a change of hierarchy on them. A class can also extend only one parent, which is a heavier constraint than an interface with default methods. Default methods keep the type as an interface and are a purely additive change. This probably needs the build to target Java 8 or later, which still has to be checked.

For existing code nothing changes. Both known implementations override these methods, as their declarations of withRuleCode, withQueueId, withEmptyFields and the rest show, and an override always wins over an interface default. RulesServiceImpl calls criteria.withRuleId(null). Against either implementation it gets whatever it gets today. Against a new criteria that does not override the method, it gets null, which is what the "Default: null" line promises. Slimming the package's own default implementation down to the overrides it still needs is a reasonable next step, but it is a separate change to a different file.

Two examples. Take a new criteria that only wants rule codes. Under the present lines it must implement all sixteen methods, and it has to remember that withEmptyFields returns true, not false. Under the new lines it overrides withRuleCode to return true and implements withBusinessUnitId and withRuleSetId, nothing else. For that class, withQueueName() gives false, withEmptyFields() gives true, and withWorkflows passed an array of two workflows gives a two-element list of the same workflows in the same order. Passed an array of ruleIds {7, 9}, withRuleIds gives the list [7, 9].

There are edge cases in the list defaults. Arrays.asList gives a fixed-size list backed by the caller's array. A caller that tries to add to or remove from the result of a non-overridden withWorkflows would get an UnsupportedOperationException. Writing through it with set would change the caller's array. Callers are expected to pass the full set of values and read the result, not grow it, so I think a view is right and a copy is unnecessary. A null array passed to these defaults would throw a NullPointerException. The parameters are documented as "all of the possible values", so null is outside the contract. The existing implementations, which override these methods, are unaffected either way.

A test should pin the defaults against the documentation with a minimal criteria that implements only the two abstract methods. It should check that withWorkflows and withRuleIds echo their input arrays element for element and in order. It should check that withRuleId(null) and withRuleTypeName(null) give null, and that a non-null argument comes back unchanged. It should check that every "no" flag is false and that withEmptyFields is true. A second test should confirm that an implementation overriding, for example, withMetrics to return true still gets true. That guards the override path the existing classes rely on.

The comments need a small adjustment. The per-method "Default:" lines become literally true of the interface and can stay as they are. The class-level Javadoc gains a sentence saying the documented defaults are built in and that the business unit and ruleset choices must still be supplied. That way the interface reads correctly for someone writing a new criteria.

@@ -2,12 +2,16 @@
 
 import com.ralnoro.finserv.creditfraud.rules.domain.Workflow;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The interface determining how to fill-out a rule given default choices
  * by the implementor. It allows callers that do not need all of a rule's info
  * to request only the parts they need.
+ * <p>
+ * Every choice except the business unit and the ruleset carries the default
+ * documented on it, so implementors override only the choices they change.
  *
  * @see DefaultRuleCriteria
  */
@@ -20,7 +24,9 @@
     *
     * @return  the desired Workflows
     */
-   List<Workflow> withWorkflows(final Workflow[] defaultValues);
+   default List<Workflow> withWorkflows(final Workflow[] defaultValues) {
+      return Arrays.asList(defaultValues);
+   }
 
    /**
     * Specification of which ruleId's to return. Default:  all.
@@ -29,7 +35,9 @@
     *
     * @return a list of ruleId's
     */
-   List<Integer> withRuleIds(final Integer[] defaultValues);
+   default List<Integer> withRuleIds(final Integer[] defaultValues) {
+      return Arrays.asList(defaultValues);
+   }
 
    /**
     * Specification of which ruleId to return. Default:  {@code null}.
@@ -38,7 +46,9 @@
     *
     * @return the given ruleId or {@code null} if there is no matching rule.
     */
-   Integer withRuleId(final Integer defaultValue);
+   default Integer withRuleId(final Integer defaultValue) {
+      return defaultValue;
+   }
 
    /**
     * Specification of which rule_type to return. Default:  {@code null}.
@@ -47,70 +57,90 @@
     *
     * @return  the given rule type name
     */
-   String withRuleTypeName(final String defaultValue);
+   default String withRuleTypeName(final String defaultValue) {
+      return defaultValue;
+   }
 
    /**
     * Specification whether to retrieve and populate the ruleCode attribute. Default: {@code no}.
     *
     * @return the rule code or not
     */
-   boolean withRuleCode();
+   default boolean withRuleCode() {
+      return false;
+   }
 
    /**
     * Specification whether to retrieve and populate the queue id attribute. Default:  {@code no}.
     *
     * @return the queue or not
     */
-   boolean withQueueId();
+   default boolean withQueueId() {
+      return false;
+   }
 
    /**
     * Specification whether to retrieve and populate the queue name attribute. Default:  {@code no}.
     *
     * @return the queue name or not.
     */
-   boolean withQueueName();
+   default boolean withQueueName() {
+      return false;
+   }
 
    /**
     * Specification whether to retrieve and populate a list of the dependencies attribute. Default:  {@code no}.
     *
     * @return the rule dependencies or not
     */
-   boolean withRuleDependencies();
+   default boolean withRuleDependencies() {
+      return false;
+   }
 
    /**
     * Specification whether to retrieve and populate the metrics attributes. Default:  {@code no}.
     *
     * @return the runtime performance or not
     */
-   boolean withMetrics();
+   default boolean withMetrics() {
+      return false;
+   }
 
    /**
     * Specification whether to retrieve and populate the dependencies and operational state attribute. Default:  {@code no}.
     *
     * @return the RuntimeWorkflow or not
     */
-   boolean withOperationalState();
+   default boolean withOperationalState() {
+      return false;
+   }
 
    /**
     * Specification whether to retrieve and populate the Operational Time Limit attribute. Default:  {@code no}.
     *
     * @return the Operational Time Limit or not
     */
-   boolean withOperationalTimeLimit();
+   default boolean withOperationalTimeLimit() {
+      return false;
+   }
 
    /**
     * Specification whether to retrieve and populate those Rule attributes which are empty or null. Default:  {@code yes}.
     *
     * @return empty fields or not
     */
-   boolean withEmptyFields();
+   default boolean withEmptyFields() {
+      return true;
+   }
 
    /**
     * Specification whether to retrieve and populate the expression attributes. Default:  {@code no}.
     *
     * @return whether or not to obtain expressions
     */
-   boolean withExpressions();
+   default boolean withExpressions() {
+      return false;
+   }
 
    /**
     * Specification for which business unit Id will be returned. Default:  -1
@@ -126,7 +156,9 @@
     *
     * @return whether or not to return Legal PreReqs
     */
-   boolean withLegalPreReqRules();
+   default boolean withLegalPreReqRules() {
+      return false;
+   }
 
    /**
     * Returns a ruleset ID for a given <code>namespace</code>.
